The world chooser only works with touch or the mouse. Apart from BACK and ESCAPE, which cancel, no key does anything. On desktop, and with a TV remote or game pad, you cannot move between worlds or pick one.

Left and right (arrow keys or d-pad) should step one world at a time with the usual smooth scroll. ENTER, SPACE or the d-pad centre should choose the world that is selected or being scrolled to. A locked world can be scrolled to but never chosen. Repeated presses during a scroll animation should keep stepping instead of snapping back.

The chooser is built in chooseWorld. It creates a table inside a scroll pane, adds a back button, and installs an InputListener on the UI stage. That listener's keyDown reacts only to Keys.BACK and Keys.ESCAPE. Both snap the scroll back to the current world, tear the chooser down and report canceled. Every other key returns false, so a player without a pointer cannot get past the chooser except by cancelling. The openable buttons carry a ClickListener and a FocusListener. The first click on another world selects it and calls scrollToCurrentWorld, and a click on the already current world chooses it. Those are pointer paths only.

The obvious fix is to let the same InputListener handle more keys, because it already exists and is removed in finishChoosingWorld. Focus-based navigation with a stage focus manager is the alternative the code hints at, since it calls setKeyboardFocus and has a FocusListener. But scene2d does not move keyboard focus between buttons by itself, so that route would need a lot more machinery. Handling the keys directly is smaller and fits the existing handler.

For stepping I want the same motion a click produces: set mCurrentIndex and call scrollToCurrentWorld. That sets mScrollTargetX to index times the width of cell 1, and the per-frame easing does the rest. The scroll animation takes several frames. During that time the selection derived from the visual scroll position probably still points at the old world. If the next key press stepped from mCurrentIndex, a quick double press of RIGHT could land on the same neighbour twice instead of moving two worlds. So the base of each step is the world being scrolled to whenever an animation is pending. When mScrollTargetX is not -1, I take Math.round(mScrollTargetX / w) with w from cell 1. Otherwise I use mCurrentIndex. scrollToCurrentWorld always writes exact multiples of w, so the rounding only guards against float noise.

Take three worlds with 400 px cells, starting at world 0. RIGHT sets mScrollTargetX to 400. A second RIGHT before the scroll settles steps from round(400 / 400) = 1 to 2 and sets the target to 800. Stepping from mCurrentIndex would have produced 400 again. At world 2, RIGHT clamps to 2, nothing changes and the key is still reported as handled. Today both presses do nothing at all.

The bounds come from the table, not from mWorldItems. createScrollableWorlds skips worlds without levels and can break out of its loop before the last world, so the chooser may show fewer buttons than there are items. I keep a per-chooser list of booleans, one entry per world button added to the table. It is cleared when the table is built and appended right after mWorldTable.add(worldButton), with the canOpen value for that button. Its size bounds navigation and its entries decide whether a world may be chosen.

Locked buttons deserve care. They get no listeners, so clicking them does nothing, but scrolling or dragging can still centre them. Letting the arrow keys reach them keeps keyboard and touch consistent, and the lock glyph explains itself. The confirm keys check the stored canOpen entry and do nothing for a locked world, matching the missing ClickListener.

The list index maps to a world index in the same way the rest of the chooser already does. The comment on createScrollableWorlds admits that world i maps to cell i + 1 only while every world has levels. scrollToCurrentWorld and the click listener share that assumption, so the keys behave no worse than the mouse in the rare case of a world without levels.

Choosing needs to be shared between the click listener and the keys. Today the click branch copies mWorldListener, calls finishChoosingWorld and then worldChosen with the world captured for that button. I am moving that into one method that takes an index. It sets mCurrentIndex to that index, takes that item's world, finishes the chooser and notifies the copied listener. For a click, mCurrentIndex already equals worldIndex in that branch, so the assignment is a no-op and the chosen world is the same one the captured variable held. The click listener still clears its own listeners first. I deliberately do not call enterWorldByIndex there, because that would also move mCameraTargetX and change the camera motion of the existing click path.

For a key confirm during a scroll animation, the chosen index is the world being scrolled to, which is what the player just navigated to. Assigning mCurrentIndex before finishChoosingWorld matters because finishChoosingWorld nulls mScrollPane. From then on mCurrentIndex is no longer re-derived from the scroll, and later calls such as currentWorld and enterLevelSelection probably read it.

The shared method returns early when mWorldListener is already null. That preserves the existing guarantee that a world is chosen at most once. The key paths also bail out when mScrollPane is null, and finishChoosingWorld sets it to null immediately. In practice the InputListener is removed in the same call, so the check only protects against a stray event in the same dispatch.

On key codes: in libgdx Keys.LEFT and Keys.DPAD_LEFT share a value, as do the right pair. I use chained if conditions rather than a switch, so listing both is harmless and documents intent. Confirmation accepts ENTER, SPACE and DPAD_CENTER. The InputListener sits on the stage root, so key events fired at the focused label bubble up to it. BACK and ESCAPE keep their current behaviour unchanged.

Beyond the handler, the chooseWorld comment about the keys and the class header both need updating so they no longer imply the chooser is pointer-only. Nothing a caller uses changes. chooseWorld still takes the same arguments and reports through WorldChooserListener exactly once per choice or cancel.

A test should pin down several things. Two quick RIGHT presses from world 0 set the scroll target to two cell widths. LEFT at world 0 leaves the target untouched. ENTER on an openable world calls worldChosen once with that world, and a second ENTER does nothing. ENTER on the locked last world calls neither callback. ESCAPE still cancels as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's world islands as a live, animated menu background and runs the horizontal world
- * chooser on top of it. At construction it loads each world's island level one after another as an
+ * chooser on top of it, which can be driven by touch, mouse or keys. At construction it loads each
+ * world's island level one after another as an
  * attract-mode game, wraps each in a WorldItem and spaces the items ITEM_DISTANCE apart on a
  * private stage; the Listener is told when the last one is ready. Each act eases a shared camera
  * toward a target set by the menu-state methods or by the chooser's scroll position, and keeps
@@ -279,12 +280,23 @@
         mUiStage.addActor(mScrollPane);
         
         // BACK and ESCAPE cancel the choice; the listener is copied first because
-        // finishChoosingWorld sets mWorldListener to null before canceled is called.
+        // finishChoosingWorld sets mWorldListener to null before canceled is called. Left and
+        // right step one world at a time and ENTER, SPACE or the d-pad centre choose the selected
+        // world, so the chooser also works without a pointer.
         mInputListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 boolean handled = false;
-                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                if (keycode == Keys.LEFT || keycode == Keys.DPAD_LEFT) {
+                    stepChooser(-1);
+                    handled = true;
+                } else if (keycode == Keys.RIGHT || keycode == Keys.DPAD_RIGHT) {
+                    stepChooser(1);
+                    handled = true;
+                } else if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+                    chooseSelectedWorld();
+                    handled = true;
+                } else if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
                     WorldChooserListener worldChooserListener = mWorldListener; // backup
                     // Snaps the scroll and camera back to the current world so the cancel leaves
                     // no half-finished scroll animation.
@@ -469,6 +481,70 @@
     }
     
     /**
+     * The world the chooser is heading for: while a scroll animation is pending this is the world
+     * at the scroll target, e.g. target 800 with 400 px cells gives 2, otherwise mCurrentIndex.
+     */
+    private int chooserSelectedIndex()
+    {
+        int index = mCurrentIndex;
+        Array<Cell> cells = mWorldTable.getCells();
+        if (mScrollTargetX != -1 && cells.size > 1) {
+            float w = cells.get(1).getMinWidth();
+            if (w > 0) {
+                index = Math.round(mScrollTargetX / w);
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Moves the chooser selection by step worlds, clamped to the worlds that have a button, and
+     * starts the animated scroll there; stepping from the scroll target lets repeated key presses
+     * keep moving while the previous scroll is still running.
+     */
+    private void stepChooser(int step)
+    {
+        if (mScrollPane == null || mWorldTable == null || mChooserOpenable.isEmpty()) return;
+        
+        int selected = chooserSelectedIndex();
+        int index = MathUtils.clamp(selected + step, 0, mChooserOpenable.size() - 1);
+        if (index != selected) {
+            mCurrentIndex = index;
+            scrollToCurrentWorld();
+        }
+    }
+    
+    /**
+     * Chooses the world the chooser is heading for, unless its button is locked; locked worlds
+     * can be scrolled to but, as with a click, never chosen.
+     */
+    private void chooseSelectedWorld()
+    {
+        if (mScrollPane == null || mWorldTable == null) return;
+        
+        int index = chooserSelectedIndex();
+        if (index >= 0 && index < mChooserOpenable.size() && mChooserOpenable.get(index)) {
+            chooseWorldAt(index);
+        }
+    }
+    
+    /**
+     * Makes the world at index current, tears the chooser down and reports it; the listener is
+     * copied first because finishChoosingWorld clears it, and a second call finds it null and
+     * does nothing, so a world is chosen at most once.
+     */
+    private void chooseWorldAt(int index)
+    {
+        WorldChooserListener worldChooserListener = mWorldListener;
+        if (worldChooserListener == null || index < 0 || index >= mWorldItems.size()) return;
+        
+        mCurrentIndex = index;
+        World world = mWorldItems.get(index).level.worldLevel.world;
+        finishChoosingWorld();
+        worldChooserListener.worldChosen(world);
+    }
+    
+    /**
      * Tears the chooser down; clearing the buttons' listeners stops further clicks or focus
      * changes during the fade-out.
      */
@@ -500,6 +576,10 @@
      */
     private void createScrollableWorlds(GameState.Character character)
     {
+        // One entry per world button added below; keys use it to bound navigation and to skip
+        // locked worlds.
+        mChooserOpenable.clear();
+        
         // Padding so that the first world can be centered
         {
             // Leading spacer width is half the stage minus half a button, e.g. 800 px stage gives
@@ -538,9 +618,7 @@
                                 // Listeners are removed before the callback so a repeated click
                                 // cannot choose the world twice.
                                 worldButton.clearListeners();
-                                WorldChooserListener worldChooserListener = mWorldListener;
-                                finishChoosingWorld();
-                                worldChooserListener.worldChosen(world);
+                                chooseWorldAt(worldIndex);
                             }
                         }
                     }
@@ -596,6 +674,7 @@
                 
                 float worldWidth = mUiStage.getWidth() * BUTTON_WIDTH_RATIO;
                 mWorldTable.add(worldButton).width(worldWidth);
+                mChooserOpenable.add(canOpen);
 
                 // Gives keyboard focus to the label of the current world so keys and controllers
                 // start from it.
@@ -982,6 +1061,11 @@
      * Pending animated scroll position in pixels; -1 means no animation is running.
      */
     private float mScrollTargetX = -1;
+    /**
+     * Whether each world button in the chooser table can be chosen, in table order; its size is
+     * the number of world buttons the keys can step through.
+     */
+    private ArrayList<Boolean> mChooserOpenable = new ArrayList<Boolean>();
     Table mWorldTable;
     ScrollPane mScrollPane;
     ScoreLabel mScoreLabel;
